Tapping a row in the notifications list deletes that notification on the server straight away. There is no prompt and no undo. A stray tap while scrolling, or a tap meant to open the item, permanently removes it. Before anything is deleted, the user should be asked to confirm, with a clear way to back out. Backing out must leave both the list and the server untouched. If the list has been reloaded and become shorter by the time the user confirms, the stale tap should simply do nothing rather than crash.

Right now `OnItemClick` forwards the tapped position directly to `removeNotification`. That method reads `notificationBeanList.get(position).getId()` at once, puts it under the key "id" and posts it to the server. On success it removes that index from the list and shows a "Success" dialog. Nothing sits between the tap and the irreversible server call. The class header even states it plainly: clicking an item deletes it. For a list where tapping is the most natural gesture, that is a trap.

What I want is a confirmation step between the click and the deletion. The smallest place to put it is the click handler itself. `removeNotification` stays exactly as it is, with the same request, callbacks and "Success"/"Failure" dialogs. `OnItemClick` instead opens a dialog, and only its positive button calls `removeNotification`. I keep the confirmation in its own private method so the listener override stays a one-line delegation, like `apiVideoCallAcceptReject` already is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which the fragment already uses for toasts and token lookups. The only new imports are `AlertDialog` and `DialogInterface`. The file already shows messages through `showDialogFailure`, but that helper takes a title and a message and offers no choice, so it can't express yes/no. I don't want to widen `BaseFragment` for one screen. The texts are hard-coded, like every toast in this class: "Remove notification", "Do you want to remove this notification?", "Remove" and "Cancel". "Cancel" and dismissing the dialog just close it.

The confirmation opens a window that did not exist before. While the dialog is up, an earlier `getNotificationListing` call can still complete. That call clears `notificationBeanList` and refills it, possibly with fewer records. If the user then presses "Remove", `removeNotification` would call `get(position)` on a list that may be too short and throw `IndexOutOfBoundsException`. So the positive button checks that `position` is at least 0 and below `notificationBeanList.size()` before calling through. If it is not, the tap is dropped silently.

I considered a stronger guard: remember the id at tap time and look it up again at confirm time. That would also catch the case where the list was replaced with the same length but different items. But `removeNotification` is built around a position, and its removal after the server responds is also by position. The existing comment already accepts that the list must not change in between. Reworking that contract is a separate concern. The range check covers the one failure that turns into a crash.

Two comments become false and need mending. The class header should say that a click asks for confirmation and then deletes. The `removeNotification` doc says the position is "captured at click time", which is now when the user confirms. The `OnItemClick` doc should say the row is only removed after confirmation.

Take a list of three notifications and a tap at position 1. Today that immediately posts the id of the second record, and on a 200 the second row disappears. With the confirmation, the same tap shows the dialog and nothing is sent. "Cancel" leaves all three rows and makes no request. "Remove" produces exactly today's request and result. In the other example, the dialog is open for position 2 and a reload returns a single record. Calling `removeNotification` without a check would hit `get(2)` on a one-element list and crash. With the range check, 2 is not below 1, so confirming does nothing and the one remaining row stays.

A test should pin down three things. Clicking an item issues no removal request until the positive button is pressed. The negative button leaves `notificationBeanList` unchanged. Confirming a position beyond the current list size neither throws nor sends a request. Any existing test that expects a click to delete immediately will probably need to press the dialog's "Remove" button first. That is the intended behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's notifications from the server in a swipe-to-refresh list. Clicking an
- * item deletes it, and a video-call accept from an item leads to a user lookup and then to
+ * item asks the user to confirm and then deletes it; a video-call accept from an item leads to a
+ * user lookup and then to
  * VideoChatViewActivity. Every server call goes through ApiClient with the token from AppPref and
  * runs asynchronously; each shows the shared progress indicator first and hides it in each
  * callback branch. notificationBeanList is the single backing list: the listing call replaces its
@@ -8,6 +9,8 @@
  */
 package com.obneria.hca.Dashboard.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -162,8 +165,8 @@
 
     /**
      * Deletes the notification at the given adapter position by posting its id under key "id". The
-     * position is captured at click time and reused to remove the row after the server confirms,
-     * so the list must not change in between. On success a dialog titled "Success" shows the
+     * position is captured when the user confirms and reused to remove the row after the server
+     * confirms, so the list must not change in between. On success a dialog titled "Success" shows the
      * server's message.
      */
     private void removeNotification(final int position){
@@ -203,12 +206,41 @@
     }
 
     /**
-     * Any item click is treated as a delete request for that row.
+     * Any item click is treated as a delete request for that row, but the row is only removed
+     * after the user confirms it in a dialog. Cancelling or dismissing the dialog leaves the list
+     * and the server untouched.
      */
     @Override
     public void OnItemClick(int position) {
-        removeNotification(position);
-
+        confirmRemoveNotification(position);
+
+    }
+
+    /**
+     * Asks the user before deleting the row at the given position. A position that no longer
+     * points into the list by the time the user confirms, for example after a reload returned
+     * fewer records, is ignored.
+     */
+    private void confirmRemoveNotification(final int position){
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove notification")
+                .setMessage("Do you want to remove this notification?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position >= 0 && position < notificationBeanList.size()) {
+                            removeNotification(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
